The login tests cover only one wrong password and one unconfirmed email. Nothing checks an unknown user, a password that nearly matches, an empty user or password, or a server that cannot be reached, though people meet all of these. The existing refusals are also checked too loosely. The wrong password case never looks at the session, and the unconfirmed email case relies on a failure raised inside the reply handler, which may never reach JUnit. We want every refused login checked for the same outcome: the screen stays up, no reply is handed on and no session is kept.

A refused login should leave three things true at once: the screen is still there to try again, nobody has been given a reply, and the client holds no session id. The present tests each check only part of that. The wrong password step checks the status label, the empty reply list and the top of the overlay, but says nothing about the session. The unconfirmed email test checks the label and the session, but not that the screen is still up.

The unconfirmed email test also has a weaker spot. Its reply handler is `r -> fail("refused login handed on")`. The login finishes after `onClick(0)` has returned, since the test has to wait for `loggingIn` to clear, so the handler probably runs in a later event of its own. An `AssertionError` thrown there does not come back through `invokeAndWait`. It most likely ends in the event thread's uncaught exception handling, and JUnit never hears of it. The check that matters most in that test can therefore fail in silence.

The cure for that is what the wrong password test already does: collect replies in a list with `replies::add` and assert on the list inside a later `invokeAndWait`. An assertion that fails there reaches the test thread wrapped in an `InvocationTargetException`, and the test goes red. With that in place nothing needs `fail` any longer, so its static import goes too.

Then there are the missing inputs. The refusals tested today are the password "wrong" and an unconfirmed address. An unknown user, a password off by one letter or by case, an empty field and a dead server are all ordinary events at a login screen, and each could break in its own way. A comparison that ignored case, or one that matched a prefix, would still turn down "wrong" and pass the present test.

Since every one of these cases ends in the same three facts, I want one helper, `statusOfRefused`, which drives a fresh screen with a given user and password, waits for the request to end, asserts the shared outcome and returns the label text. The alternative is to copy the build, click, wait and check sequence into each test, as the unconfirmed email test does now. With that copying its checks already differ from those of the wrong password test, so I prefer a single place. The wrong password test keeps its own body, because it goes on to log in successfully on the same screen, which the helper is not meant for. It only gains the assertion that `client.getSessionId()` is null before the second attempt.

Take "ann" with "Secret" as an example. Nothing exercises it at present; the nearest input is "wrong", which differs in every respect. With the new case the helper types "Secret", waits, finds no reply and no session, sees its screen still on top of the overlay, and hands back the label, which has to read "Wrong user or password". If the capital letter were accepted, the reply list would hold one entry and the test would fail at once. "secre" and "secrets" do the same for a comparison that is satisfied by a prefix in either direction. I pass the password as the assertion message, so a failure on the label says which of the three it was.

For the unknown user I expect the same text as for a wrong password. The wording "Wrong user or password" covers both, and a login should not tell the two apart. That the stand-in answers a name it does not know in the same way as a bad password is an inference from this wording, and still has to be confirmed when the tests run.

The empty fields need more care about what to claim. The screen may turn an empty user or password down by itself, or it may send it and let the server refuse. Either is reasonable, and I don't want a test that settles that question by accident. So these cases assert only the shared outcome and leave the label alone. Waiting works both ways: if no request starts, `loggingIn` is already clear and the wait ends immediately. I try an empty user, an empty password and both empty. Typing needs no new code for this, because the backspace loop clears the field and a text without characters types nothing after it. The comment there should say so, since tests now depend on it.

The unreachable server needs a port on which nothing listens. Stopping the stand-in early would be the obvious way, but `stop` would then run a second time on the same object after the test, and whether it tolerates that is something I would have to check. Instead I open a `ServerSocket` on port 0, note the port the system gave it, and close it again. A client pointed at that port should have its connection refused. Another process could in principle take the port in between, but the window is tiny and I accept that.

What should the label say in that case? The exact text is probably built from whatever error the client raises, so pinning it would make the test brittle. What must not happen is that the user is told the password is wrong when nobody looked at it. The test therefore asserts that the status is anything but "Wrong user or password". Through the helper it also pins down that `loggingIn` clears within the 5000 ms wait. A screen stuck in its busy state after a failed connection would be the worst result for a user.

The helper builds its overlay and its screen anew on every call, so the cases that call it three times do not inherit typed text or a label from the attempt before. The client is shared between those calls, which is deliberate: if one refused attempt left a session behind, the null check in that same call catches it. Apart from the wait on `loggingIn`, all reads of the screen stay on the event thread, and the label text comes out through a one-element array, the same device the tests use to hand out the screen.

The unconfirmed email test shrinks to replacing the server and comparing the returned label with "Email address not confirmed". It loses no check: the null session is asserted in the helper, the reply check now really counts, and the screen being up is new. The opening comment of the file lists what is covered, so it has to mention the further refusals and what they have in common.

@@ -3,8 +3,9 @@
  * screen is built and driven on the AWT event thread. The test waits off that thread until
  * loggingIn clears, then checks the status label, the replies handed on and the client's session
  * id. A wrong password leaves the screen up with no reply; the right one hands on one reply, whose
- * sid the client keeps, and closes the screen. An unconfirmed email is refused and no session
- * stays.
+ * sid the client keeps, and closes the screen. An unconfirmed email, an unknown user, a near miss
+ * of the password, an empty field and a server out of reach all end alike: the screen stays up, no
+ * reply is handed on and no session stays.
  */
 package lorviDex.login;
 
@@ -13,10 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,7 @@
 		EventQueue.invokeAndWait(() -> {
 			assertEquals("Wrong user or password", screen[0].statusLabel.getText());
 			assertTrue(replies.isEmpty());
+			assertNull(client.getSessionId());
 			assertSame(screen[0], overlay.top());
 			type(screen[0], "ann", "secret");
 			screen[0].onClick(0);
@@ -91,19 +93,40 @@
 		server = new SignInStandIn("ann", "secret", false, 0);
 		server.start();
 		client = new ApiClient("http://127.0.0.1:" + server.getPort());
-		new Overlay(null).setBounds(0, 0, 1000, 700);
-		LoginScreen[] screen = new LoginScreen[1];
-		EventQueue.invokeAndWait(() -> {
-			screen[0] = new LoginScreen(null, client, r -> fail("refused login handed on"));
-			screen[0].show();
-			type(screen[0], "ann", "secret");
-			screen[0].onClick(0);
-		});
-		assertTrue(ConsoleFixture.await(() -> !screen[0].loggingIn, 5000));
-		EventQueue.invokeAndWait(() -> {
-			assertEquals("Email address not confirmed", screen[0].statusLabel.getText());
-			assertNull(client.getSessionId());
-		});
+		assertEquals("Email address not confirmed", statusOfRefused("ann", "secret"));
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		assertEquals("Wrong user or password", statusOfRefused("bob", "secret"));
+	}
+
+	@Test
+	public void aPasswordThatOnlyNearlyMatchesIsRefused() throws Exception {
+		// Another case, one letter short and one letter over.
+		for (String password : new String[] { "Secret", "secre", "secrets" }) {
+			assertEquals(password, "Wrong user or password", statusOfRefused("ann", password));
+		}
+	}
+
+	@Test
+	public void anEmptyFieldDoesNotLogIn() throws Exception {
+		// The status text is left open, as either the screen or the server may turn these down.
+		statusOfRefused("", "secret");
+		statusOfRefused("ann", "");
+		statusOfRefused("", "");
+	}
+
+	@Test
+	public void aServerOutOfReachIsNotBlamedOnThePassword() throws Exception {
+		// A port that was free a moment ago, so nothing listens on it.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		client = new ApiClient("http://127.0.0.1:" + port);
+		String status = statusOfRefused("ann", "secret");
+		assertFalse(status, "Wrong user or password".equals(status));
 	}
 
 	/** Types into the user and password fields, then leaves them as a click elsewhere would. */
@@ -119,7 +142,8 @@
 		for (int i = 0; i < 2; i++) {
 			TextField f = fields.get(i);
 			f.requestFocus();
-			// Backspace until the field is empty, so the typed text replaces whatever it held.
+			// Backspace until the field is empty, so the typed text replaces whatever it held. An
+			// empty text leaves the field empty.
 			while (f.getText().length() > 0) {
 				f.keyDown(KeyEvent.VK_BACK_SPACE);
 			}
@@ -129,4 +153,32 @@
 		}
 		screen.requestFocus();
 	}
+
+	/**
+	 * Logs in on a new screen, checks that the screen stays up with no reply handed on and no
+	 * session kept, and returns the text of its status label.
+	 */
+	private String statusOfRefused(String user, String password) throws Exception {
+		Overlay overlay = new Overlay(null);
+		overlay.setBounds(0, 0, 1000, 700);
+		// Replies are collected and checked below, as a failure thrown in the handler could get
+		// lost on the event thread.
+		List<LoginReplyDto> replies = new ArrayList<>();
+		LoginScreen[] screen = new LoginScreen[1];
+		EventQueue.invokeAndWait(() -> {
+			screen[0] = new LoginScreen(null, client, replies::add);
+			screen[0].show();
+			type(screen[0], user, password);
+			screen[0].onClick(0);
+		});
+		assertTrue(ConsoleFixture.await(() -> !screen[0].loggingIn, 5000));
+		String[] status = new String[1];
+		EventQueue.invokeAndWait(() -> {
+			assertTrue(replies.isEmpty());
+			assertNull(client.getSessionId());
+			assertSame(screen[0], overlay.top());
+			status[0] = screen[0].statusLabel.getText();
+		});
+		return status[0];
+	}
 }
